The callback always turns on both long-press dragging and swipe-to-left for every list it is attached to. Screens that want only reordering, or only swipe actions, cannot switch either gesture off. Callers should be able to enable or disable each gesture on its own, with both on by default.

Today the callback holds only the listener. It overrides neither isLongPressDragEnabled nor isItemViewSwipeEnabled, so both keep the ItemTouchHelper.Callback default of true. For a linear layout, getMovementFlags returns UP|DOWN for drag and LEFT for swipe. So a long press always starts a drag and a leftward fling always reaches onSwiped, which calls listener.onItemSwipe. The one way to suppress a gesture is to change the movement flags. Those are fixed per layout manager type, not per screen.

I could make the flags configurable. But the Callback API already has two per-gesture switches, isLongPressDragEnabled and isItemViewSwipeEnabled, and ItemTouchHelper asks them on every touch. I will back them with two boolean fields, both true by default, plus a setter for each. Then the existing constructor and the field in the collect-song fragment behave exactly as before. getMovementFlags stays untouched, so grids and other layouts keep the directions they have now.

Turning off drag blocks only drags that begin with a long press. A caller that starts a drag by hand through ItemTouchHelper.startDrag still gets onMove, which matches the documented meaning of isLongPressDragEnabled. Turning off swipe stops touch swipes. For non-linear layouts it changes nothing, because their swipe flag is already 0. ItemTouchHelper reads both methods when a gesture begins, so a setter call takes effect on the next touch and does not cancel a gesture in progress. A test should check that both getters return true for a new instance. It should also check that after setSwipeEnabled(false), isItemViewSwipeEnabled returns false while getMovementFlags for a LinearLayoutManager still holds the LEFT swipe flag.

Example: a linear list with a new callback gives long-press drag and left swipe, as today. With setSwipeEnabled(false), dragging left no longer ends in onItemSwipe, while long-press reordering still reaches onItemMove. With setDragEnabled(false), a long press does nothing and swiping still works.

@@ -19,11 +19,37 @@
 public class MoveAndSwipeHelpCallBack extends ItemTouchHelper.Callback {
 
     private MoveAndSwipeListener listener;//移动和滑动监听器
+    private boolean dragEnabled = true;//是否允许长按拖动
+    private boolean swipeEnabled = true;//是否允许滑动
 
 
     public MoveAndSwipeHelpCallBack(MoveAndSwipeListener listener) {
         super();
         this.listener = listener;
+    }
+
+    /**
+     * 设置是否允许长按拖动，默认允许
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    /**
+     * 设置是否允许滑动，默认允许
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    @Override
+    public boolean isLongPressDragEnabled() {
+        return dragEnabled;
+    }
+
+    @Override
+    public boolean isItemViewSwipeEnabled() {
+        return swipeEnabled;
     }
 
     @Override
